The volume rules test mostly checks fills that sit exactly halfway across a symmetric section: the flat-ended horizontal tank at half its diameter, and the ellipse at half its axis. At those points any rule that splits the section in two passes, including a plain straight-line proportion, so a wrong circular or elliptical segment rule would go unnoticed. Fills that stop exactly at the cone's rim, inside a truncated cone, or at the very top are not checked either. The test should pin the partial-fill rules at off-centre depths, worked by hand, and check that a full fill returns the whole volume.

Each test method calls calculate with a shape index, a subtype and the input strings, then hands assertVolumes the total and filled volumes worked by hand, with a tolerance of 1e-3. The cases are well chosen for the totals, but for the filled volume several of them land on points where the answer follows from symmetry alone. The flat-ended horizontal tank with D 2 and L 3 is filled to 1, exactly half its diameter, and expects 1.5π, which is half of 3π. The ellipse 2 × 1 is filled to 1 along its 2 axis and expects half of 3π/2. A rule that simply scaled the total by fill over diameter would give the same numbers, so these checks cannot tell a correct segment rule from a broken one.

The fix that the test itself suggests is to keep writing answers by hand and to move the fill away from the centre. For a circle of radius 1 filled to 0.5, the segment area is acos(0.5) − 0.5·√0.75, that is 1.047198 − 0.433013 = 0.614185. Over the length of 3 this gives 1.842555, where a straight proportion would give a quarter of 3π, 2.356194. The two differ by far more than the 1e-3 tolerance, so the new case really separates the rules. I also check the fill of 1.5, which should leave the same segment empty above the liquid, 3π − 1.842555 = 7.582223; this pins that the rule is measured from the bottom and is mirrored correctly above the centre line. A fill of 2, equal to D, should give the whole 3π.

For the ellipse the same segment serves. Its semi-axes are 1 along the fill direction and 0.5 across it, and an ellipse is a circle squeezed by that ratio, so filling to 0.5 holds 0.614185 · 0.5 · 3 = 0.921277. The existing case already fixes that the fill runs along the 2 axis, since a fill of 1 is only half full, so the new numbers follow from what the test already states. Filling to 1.5 leaves the same piece empty, so the fluid is 3π/2 − 0.921277.

I thought about adding off-centre cases for the dished, hemispherical and spherical ends too, but their hand answers in this test rest on constants and splits that are particular to the app's rules, such as 0.1694 for the dished ends and the half-full expression for hemispherical ends. Working new points there would mean guessing at those rules rather than checking them, so I leave those shapes as they are and concentrate on the flat, elliptical, conical and rectangular sections, whose geometry is fixed.

On the vertical side, the conical tank with D 2, cylinder 1 and cone 3 is checked at 3.5 and at 1.5. The seam between cone and cylinder, where a rule can easily be off by one branch, is not checked. Filling to exactly 3 should give the cone alone, π·1·3/3 = π, and filling to 4, the full height, should give the whole 2π. Both values come straight from the existing comment's totals.

The truncated cone is only checked at its rim, fill 1, and in the cylinder above it, fill 2. I add a fill of 0.5, halfway up the frustum. The existing cases show that the fill is measured from the bottom and that the frustum sits under the cylinder, so its narrow end, radius 0.5, is at the bottom and the radius at height 0.5 is 0.75. The liquid is then a small frustum of height 0.5: π·0.5/3·(0.25 + 0.5625 + 0.375) = π·0.5/3·1.1875, about 0.621774. A linear proportion of the frustum's 1.75π/3 would give about 0.916298 instead, so this case also has teeth. The same frustum formula with height 1 and radii 0.5 and 1 gives 1.75π/3, which agrees with the existing total.

The rectangular box is linear, so an off-centre fill adds nothing, but a fill equal to the side of 3 should return the full 24, which closes the upper bound for that shape as the full fills do for the others.

Nothing outside the test changes. Every new case goes through the same calculate and assertVolumes calls with the same argument order the existing cases use, and each assertion sits right after its own calculate call, as the header comment requires, since each call replaces the previous result. I also extend the class comment so that it says why the off-centre fills are there, and I write each working into a comment beside its case the way the existing ones do.

What the new cases pin down: the circular segment rule at a quarter and three quarters of the diameter, the elliptical rule at the same points, the boundary of the cone, the inside of the frustum, and full fills for the conical, flat horizontal and rectangular tanks. No existing assertion is loosened or dropped.

@@ -12,7 +12,9 @@
 
 /**
  * Each shape's volume rule against an answer worked by hand, in metres and litres (volumeScale 1).
- * Shape 1 is worked in JobsTest.calculateShowsResultsAndKeepsTheRecord.
+ * Shape 1 is worked in JobsTest.calculateShowsResultsAndKeepsTheRecord. A half fill of a symmetric
+ * section cannot tell a segment rule from a straight proportion, so fills off the centre line, at
+ * section boundaries and at the top are checked as well.
  */
 public class VolumeRulesTest extends AppTestSupport {
     @Before
@@ -35,6 +37,12 @@
         // Filled to half the cone: a cone of radius 0.5 and height 1.5.
         calculate(0, 1, "2", "1", "1.5", "3");
         assertVolumes(2 * 3.14159, 3.14159 * 0.25 * 1.5 / 3);
+        // Filled exactly to the rim of the cone: the cone alone, π·3/3.
+        calculate(0, 1, "2", "1", "3", "3");
+        assertVolumes(2 * 3.14159, 3.14159);
+        // Filled to the full height of 4: the whole tank.
+        calculate(0, 1, "2", "1", "4", "3");
+        assertVolumes(2 * 3.14159, 2 * 3.14159);
         // Truncated cone, R 1, r 0.5, cone height 1 under a cylinder of 2: 2π + π/3·1.75.
         calculate(0, 2, "2", "2", "1", "1", "1");
         assertVolumes(2 * 3.14159 + 1.75 * 3.14159 / 3, 1.75 * 3.14159 / 3);
@@ -42,6 +50,10 @@
         // 1.75π/3.
         calculate(0, 2, "2", "2", "2", "1", "1");
         assertVolumes(2 * 3.14159 + 1.75 * 3.14159 / 3, 3.14159 + 1.75 * 3.14159 / 3);
+        // Filling to 0.5 stops halfway up the truncated cone, where the radius is 0.75:
+        // π·0.5/3·(0.25 + 0.5625 + 0.375).
+        calculate(0, 2, "2", "2", "0.5", "1", "1");
+        assertVolumes(2 * 3.14159 + 1.75 * 3.14159 / 3, 3.14159 * 0.5 / 3 * 1.1875);
     }
 
     @Test
@@ -49,6 +61,16 @@
         // Flat ends, D 2, L 3, half full.
         calculate(1, 0, "2", "3", "1");
         assertVolumes(3 * Math.PI, 1.5 * Math.PI);
+        // A quarter of the diameter, h 0.5 of r 1: the segment acos(0.5) − 0.5·√0.75 = 1.047198 −
+        // 0.433013 = 0.614185, over the length of 3.
+        calculate(1, 0, "2", "3", "0.5");
+        assertVolumes(3 * Math.PI, 3 * 0.614185);
+        // Three quarters leaves the same segment empty above the liquid.
+        calculate(1, 0, "2", "3", "1.5");
+        assertVolumes(3 * Math.PI, 3 * Math.PI - 3 * 0.614185);
+        // Full at fill = D.
+        calculate(1, 0, "2", "3", "2");
+        assertVolumes(3 * Math.PI, 3 * Math.PI);
         // Dished ends, D 1, L 2: π/2 + 0.1694, full at fill = D.
         calculate(1, 1, "1", "2", "1");
         assertVolumes(Math.PI / 2 + 0.1694, Math.PI / 2 + 0.1694);
@@ -67,8 +89,18 @@
         // Semi-axes 1 and 0.5 give an area of π/2; times the depth of 3 this is 3π/2, and half the
         // axis of 2 holds half of that.
         assertVolumes(Math.PI * 2 * 3 / 4, Math.PI * 2 * 3 / 8);
+        // A quarter of the 2 axis: the circle segment of radius 1 at 0.5, 0.614185, squeezed by
+        // 0.5/1 to the other semi-axis, over the depth of 3.
+        calculate(2, 0, "2", "1", "0.5", "3");
+        assertVolumes(Math.PI * 2 * 3 / 4, 0.614185 * 0.5 * 3);
+        // Three quarters of the axis leaves the same piece empty.
+        calculate(2, 0, "2", "1", "1.5", "3");
+        assertVolumes(Math.PI * 2 * 3 / 4, Math.PI * 2 * 3 / 4 - 0.614185 * 0.5 * 3);
         calculate(3, 0, "2", "3", "1", "4");
         // Box 2 × 3 × 4 = 24; a fill of 1 along the side of 3 gives 2 · 4 · 1 = 8.
         assertVolumes(24, 8);
+        // Filled to the whole side of 3 the box is full.
+        calculate(3, 0, "2", "3", "3", "4");
+        assertVolumes(24, 24);
     }
 }
